A fragment's layout tag already says in which states its view should be shown, and the class can answer that question, but it can only ever make the view visible. Every caller that switches states has to hide the view on its own and pick between gone and invisible each time. That splits one decision across two places and makes it easy to get wrong. The fragment should be able to hide its view itself and bring it in line with a named state in one call. The layout should also be able to choose whether a hidden view keeps its space.

The constructor reads two values from the root view's tag, vis_state and inv_state. It turns them into the sets visableStates and invisibleStates, and a "*" for vis_state sets forceAllVissable. isVisible(state) answers from those sets. showView() reapplies localized texts if the preferred language has changed, then sets the view to View.VISIBLE. That is the whole display side of the class. Nothing in it ever moves the view away from VISIBLE.

So the class describes both halves of a state change and acts on only one. A caller switching the app into a state has to ask isVisible and call showView on a true answer. On a false answer it must reach for getView() and call setVisibility itself, choosing between View.GONE and View.INVISIBLE on the spot. Every place that drives state changes probably repeats that branch, and nothing keeps the callers consistent about which hidden mode they use. The layout author knows best whether the view should collapse or keep its slot. Right now the layout has no way to say so.

Take a tag whose vis_state is "idle | busy" and a switch into a state called driving. Today isVisible("driving") returns false because only idle and busy are in visableStates. The fragment does nothing with that answer, so the view stays as it was unless the caller hides it. Under the new lines, one call with "driving" hides the view with View.GONE and returns false. One call with "idle" goes through showView, so the language check still runs, and returns true.

I want three things. First, a hideView() that mirrors showView(). Second, a way for the layout to declare the hidden mode in the same tag, under a new key hide_mode, read with ViewTagParser.getViewTagValueByKey just as vis_state and inv_state are. Third, an applyState(String state) that picks showView or hideView from isVisible and reports which one it chose. The returned boolean lets a caller that tracks what is on screen skip a second isVisible call.

Keeping the hidden mode in the tag fits how the class already works. Visibility rules live in the layout, and the Java side only interprets them. A hidden-mode argument on every hideView call would push the choice back into callers, which is the split I want to remove. A subclass override is too heavy for what is really a single int. I keep the value in a protected field, hiddenVisibility, next to the other parsed state. I also add a getter and a setter so code that builds its own rules can override the tag.

The default needs care. Since nothing hid the view before, no existing path relies on a particular hidden mode, so the default cannot break anything. I choose View.GONE, because a view that is not meant for the current state usually should not reserve space. A layout that needs a stable slot writes hide_mode "invisible". With that key, applyState("driving") on the same example leaves the view with View.INVISIBLE instead of View.GONE.

Parsing follows the vis_state branch rather than the inv_state one: the value is trimmed and compared with equalsIgnoreCase. A value of " Invisible " therefore gives INVISIBLE, and "gone" gives GONE. Any other text leaves the default alone and does not throw, because a typo in a layout tag should not crash the fragment during construction. A missing key gives null from the parser, which the code already handles for the other two keys, and that also keeps the default. The new lines sit inside the existing check that the tag is not null, so a view without a tag keeps GONE as well.

The setter is stricter than the tag parser. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. In particular, passing View.VISIBLE would make hideView a silent no-op that looks like a bug elsewhere. Code errors should fail loudly, while bad layout text falls back quietly. The getter returns the field unchanged.

applyState calls showView() rather than setting VISIBLE directly, so the relocalization when currentLanguage differs from Preferences.getLanguage() still happens on the show path. hideView does no localization, because a hidden view does not need fresh texts. The next showView will catch up, since currentLanguage is only updated there.

The rest of the class stays as it is. isVisible keeps its logic and gains only a line of documentation pointing to applyState. showView, getView, getHost, refresh and the abstract teardown and destroy keep their signatures and behavior. The vis_state and inv_state parsing is untouched, including the quirks the existing comment records: a "*" in inv_state is ignored, and a single inv_state value is stored untrimmed. Those quirks can matter for isVisible and therefore for applyState. Fixing them would be a separate change, and I leave them alone. Subclasses that already hide the view themselves keep working, since none of the new methods is called implicitly. They can probably move to applyState later.

The header comment at the top of the file currently says that showView makes the view visible and that subclasses supply teardown and destroy. It needs a sentence about hideView, hide_mode and applyState so the summary matches the class. The javadoc on the new field records the default and where it comes from.

A test should pin down several cases. A tag without hide_mode yields getHiddenVisibility() equal to View.GONE. hide_mode "invisible" in any case and with surrounding spaces yields View.INVISIBLE, and an unknown value such as "hidden" keeps View.GONE. applyState returns true and leaves the view VISIBLE for a state in visableStates. It returns false and leaves the configured hidden visibility for a state outside them. With vis_state "*" and inv_state "idle | busy", applyState("busy") hides the view and applyState("driving") shows it. setHiddenVisibility(View.VISIBLE) throws, and setHiddenVisibility(View.INVISIBLE) followed by hideView() leaves the view INVISIBLE even when the tag said gone.

@@ -2,7 +2,9 @@
  * Inflates a layout and decides from its root view's tag in which named states that view is shown.
  * The constructor parses the tag's vis_state and inv_state values into sets, and isVisible answers
  * each state from them. showView reapplies localized texts when the preferred language has
- * changed, then makes the view visible. Subclasses supply teardown and destroy.
+ * changed, then makes the view visible. hideView hides it as the tag's hide_mode value says,
+ * gone unless it says invisible, and applyState shows or hides the view for a given state.
+ * Subclasses supply teardown and destroy.
  */
 package com.garnovan.easytaxi.lib.android.ui;
 
@@ -36,6 +38,12 @@
      * in visableStates do.
      */
     protected boolean forceAllVissable = false;
+
+    /**
+     * Visibility applied by hideView: View.GONE (the default) releases the view's space in the
+     * host layout, View.INVISIBLE keeps it. Read from the tag's hide_mode value.
+     */
+    protected int hiddenVisibility = View.GONE;
 
     private ViewGroup host = null;
 
@@ -88,11 +96,26 @@
                     }
                 }
             }
+
+            String hideMode = ViewTagParser.getViewTagValueByKey("hide_mode", tag);
+
+            // hide_mode is gone or invisible; any other value keeps the default of gone.
+            if (hideMode != null) {
+                hideMode = hideMode.trim();
+                if (hideMode.equalsIgnoreCase("invisible")) {
+                    this.hiddenVisibility = View.INVISIBLE;
+                } else if (hideMode.equalsIgnoreCase("gone")) {
+                    this.hiddenVisibility = View.GONE;
+                }
+            }
         }
 
         LocalizationUtils.setViewLanguage(this.view);
     }
 
+    /**
+     * Tells whether the view belongs in the given state. applyState acts on this answer.
+     */
     public boolean isVisible(String state) {
         if (this.forceAllVissable) {
             return !this.invisibleStates.contains(state);
@@ -110,12 +133,49 @@
         this.view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view using the configured hidden visibility, gone unless the tag's hide_mode
+     * says invisible.
+     */
+    public void hideView() {
+        this.view.setVisibility(this.hiddenVisibility);
+    }
+
+    /**
+     * Shows or hides the view according to isVisible for the given state. Showing goes through
+     * showView, so texts are relocalized when the language has changed.
+     *
+     * @return true when the view ends up shown
+     */
+    public boolean applyState(String state) {
+        if (this.isVisible(state)) {
+            this.showView();
+            return true;
+        }
+        this.hideView();
+        return false;
+    }
+
     public View getView() {
         return this.view;
     }
 
     public ViewGroup getHost() {
         return this.host;
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    /**
+     * Overrides the tag's hide_mode. Only View.GONE and View.INVISIBLE are accepted.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
     }
 
     @Override
